Several checks in the waitlist screen tests that claim something did not happen can pass even when it did. After Pat answers No to the leave question, the server is checked at once, before any wrongly sent leave could arrive. In the scrolling test, nothing checks that leaving Billiards left only Billiards. In the no-fix test, the list of RxJava errors is written from other threads and read without any synchronisation. These checks should be able to fail: let the app settle first, and read the collected errors safely.

The first test opens Pat's Bowling lanes entry, presses leave and answers No, then immediately asserts that `server.waitlistEntries(PAT)` still has size 1. The comment above it even says "checked straight away". That is the problem. Leaving is asynchronous: the screen reacts to Yes by sending the request and later removes the row, which is why the Yes branch polls with `waitUntil`. If the No button wrongly triggered the same request, it would land on the server some time after the answer. The immediate check would still see one entry. With the present lines, a broken No and a correct No both give size 1, so the assertion cannot tell them apart.

The fix is to call `quiet()` after the No answer and only then check the server. The test file already uses `quiet()` in the same way in the denied-permission test, where it lets the work after resume finish before asserting that nothing new happened. Here it probably does the same: the app drains its pending work, so a stray leave would have reached the server. Under the new lines, a correct No still gives 1. A No that sends a leave gives 0 and fails.

I also want the screen to agree with the server. After settling, I look the entry row up again with `row(waitlists, "Bowling lanes", true)` and assert that it is not null. That value then becomes `entry` for the second press. Reusing the old view is no longer safe once the app has been allowed to settle, because a rebind could have moved that view to a different position. The comment claiming "the same row view is used for the second press" would then be false, so it is replaced. The reassignment is fine in Java: `entry` is not captured by the lambda passed to the later `waitUntil`, which only calls `row(...)`.

The second test concerns views reused after scrolling, so a leave pressed on a rebound row is exactly the case that needs checking. Today, after pressing leave on the re-looked-up Billiards row and answering Yes, the test goes straight on to fetch Bowling lanes. At the end it only polls the server until it is empty. Suppose the rebound Billiards button acted on the lanes entry. Later the lanes leave would fail or remove Billiards, and the end state would still be "empty" in some orderings. The check never establishes that each button left its own entry.

So after the Billiards Yes, I wait until no entry row titled Billiards remains. The joinable Billiards row keeps its title, but `row(..., true)` selects entry rows only, as the first test already relies on. I then settle and assert that the server holds exactly one entry. The following `entry(waitlists, "Bowling lanes")` confirms that the remaining entry is the lanes one. The existing comment about Billiards already being expanded stays true, because that reasoning only concerns which row needs the toggle.

The no-fix test collects RxJava's undeliverable errors in a plain `ArrayList` from the handler set with `RxJavaPlugins.setErrorHandler`. That handler runs on whichever thread raises the error. For a fix timeout, that is most likely a scheduler thread rather than the test thread. Nothing makes the write visible to the test thread, so `assertEquals(List.of(), crashes)` could read an empty list that is not really empty.

To fix this, I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. That alone is not enough. `assertEquals(List.of(), crashes)` makes the immutable list compare itself by iterating `crashes`, and iterating a synchronized list is only safe while holding its lock. So the assertion copies the list inside `synchronized (crashes)` and compares the copy. A `CopyOnWriteArrayList` would also work. The synchronized wrapper is the smaller step, though, and keeps the existing `ArrayList` and import in use.

The crash assertion also gets a `quiet()` before it. The timeout is due about half a second before the click, and the unavailable screen then opens, so any error tied to the timeout or the click should have reached the handler by then. Settling first makes sure it has. The `finally` block that restores the default handler stays as it is.

Edge cases: `quiet()` could in principle rebind rows, which is why both tests re-query rows afterwards instead of trusting earlier views. In the first test, the re-looked-up row may be a fresh view. The expanded state follows the entry, as the second test asserts, so the leave button is still the right target. Even so, `performClick` calls the listener whatever the button's visibility. An empty `crashes` copy compares equal to `List.of()`, as before, so passing runs keep passing.

None of these changes loosens a check. The No branch still requires one entry, and now also the row. The scrolling test gains a check of the intermediate state. The crash test reads the same list, only safely and later. No names that other files might rely on change. `entry`, `answer`, `scrollTo`, `description` and `clock` keep their signatures.

@@ -37,6 +37,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The waitlists screen lists my entries and the centre's waitlists; the distance rule; the estimated time. */
@@ -53,10 +54,16 @@
         assertNotNull(available(waitlists, "Billiards"));
         entry.findViewById(R.id.expandCollapseToggle).performClick();
         entry.findViewById(R.id.waitlistDeleteEntryButton).performClick();
-        // After No, the server still holds the one entry, checked straight away.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // A leave wrongly sent after No would reach the server only later, so the app is let
+        // settle before the check; checked straight away, the one entry would be there either way.
+        quiet();
         assertEquals(1, server.waitlistEntries(PAT).size());
-        // The same row view is used for the second press, this time answered Yes.
+        // The entry row is still on the screen as well, not only on the server. It is looked up
+        // again, since settling may have bound the entry to another view; the second press is
+        // answered Yes.
+        entry = row(waitlists, "Bowling lanes", true);
+        assertNotNull("my entry after No", entry);
         entry.findViewById(R.id.waitlistDeleteEntryButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -93,6 +100,11 @@
         // Pat leaves both again
         billiards.findViewById(R.id.waitlistDeleteEntryButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The button on the rebound row leaves Billiards and nothing else: its entry row goes, and
+        // once the app has settled the server still holds one entry, the lanes one found next.
+        waitUntil("the Billiards entry to leave the list", () -> row(waitlists, "Billiards", true) == null);
+        quiet();
+        assertEquals(1, server.waitlistEntries(PAT).size());
         View lanes = entry(waitlists, "Bowling lanes");
         // Billiards was already expanded, so only Bowling lanes needs the toggle before its leave
         // button.
@@ -167,7 +179,9 @@
     public void whenNoFixArrivesTheUnavailableScreenSaysToTurnLocationOn() {
         // Errors that RxJava cannot deliver are sent to this handler instead of the thread's
         // uncaught handler, and the test requires none.
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler runs on RxJava's own threads, such as the one the fix timeout fires on, while
+        // the test thread reads the list, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(e -> crashes.add(e)); // what would end the app's process
         try {
             locationOn();
@@ -184,8 +198,14 @@
 
             WaitlistUnavailableActivity unavailable = follow(WaitlistUnavailableActivity.class);
             assertEquals(unavailable.getString(R.string.waitlists_location_off_body), description(unavailable));
-            // No error reached the RxJava handler while the fix timed out.
-            assertEquals(List.of(), crashes);
+            // No error reached the RxJava handler while the fix timed out. The app is let settle
+            // first, and the list is copied under its lock, since comparing against it iterates it.
+            quiet();
+            List<Throwable> seen;
+            synchronized (crashes) {
+                seen = new ArrayList<>(crashes);
+            }
+            assertEquals(List.of(), seen);
         } finally {
             // Restores the default handler so later tests are unaffected.
             RxJavaPlugins.setErrorHandler(null);
